A launching intent flagged as a flights link is only recognised when its link sits in the `flights_land_link` extra. If the link arrives as the intent's data URI, the usual Android place for it, the launch is classed as unsupported and the link is lost. Flagged intents with a missing or empty extra should resolve by their data URI. A filled extra must keep priority, and unflagged intents must still land directly.

For an intent with `is_flights_link` set, `resolve` reads a single source, the `flights_land_link` extra, and substitutes `DEFAULT_EMPTY` when that extra is null. The empty string parses to a URI with no scheme, so the result is `NOT_SUPPORT`. Nothing consults the intent's own data URI, although Android normally delivers a link there. The flag already says that the launch is a flights link, so ignoring the data URI discards the one piece of information needed to classify it.

I want the data URI as a fallback and not as the first choice. A launcher that fills the extra has named the link explicitly, and its data URI may serve some other purpose, so an intent carrying both must resolve exactly as it does now. I also leave the flag as the gate: an unflagged intent with a data URI still gives `DIRECT_LAND` and an empty link, because treating every data URI as a flights link would change launches that never asked for it. The lookup goes into a small private function, `findLink`, so that `resolve` keeps to the flag and the classification. `dataString` suits this well, since it returns the URI as a nullable string and `resolveLinkType` takes a string.

Take a flagged intent with no extra and an https data URI. At present `link` is the empty string and the result is `NOT_SUPPORT` with an empty link. With the fallback, `link` is the text of that https URI, and the result is `APP_LINK` carrying that text. If the same intent also has an extra holding an app-scheme link with host flights, both the present and the new code give `DEEP_LINK` with the extra's text.

An empty extra needs a decision, because a plain null check would let it block the fallback. It names no destination, so I treat it like a missing one. An extra of only spaces is not empty, so it is still used as it stands. When neither source has anything, the link stays empty and the result stays `NOT_SUPPORT`. One visible difference remains: a flagged intent whose only link is a data URI with an unsupported scheme, such as content, is still `NOT_SUPPORT`, but the returned link now holds that URI instead of being empty. That matches how an unsupported link in the extra is already returned.

`FlightsLinkExtractor` calls `resolve(intent)` and needs no change, as the signature and the returned type stay the same. Whether it does anything with the link of an unsupported result still has to be checked. The header comment must describe both sources, and the remark about the empty string belongs with the lookup. Tests should pin down the data URI with the extra missing and with it empty, the extra winning when both are set, neither being set, and an unflagged intent with a data URI still landing directly.

@@ -1,9 +1,10 @@
 /*
  * Classifies the flights link on a launching intent. An intent not flagged as a flights link
- * resolves to direct landing with an empty link. A flagged intent has its link parsed as a URI. It
- * is a deep link when the scheme is one of two app schemes and the host is flights, an app link
- * for any http or https URI, and unsupported otherwise. All scheme and host comparisons ignore
- * case.
+ * resolves to direct landing with an empty link. A flagged intent takes its link from the link
+ * extra or, when that extra is missing or empty, from the data URI of the intent. The link is then
+ * parsed as a URI. It is a deep link when the scheme is one of two app schemes and the host is
+ * flights, an app link for any http or https URI, and unsupported otherwise. All scheme and host
+ * comparisons ignore case.
  */
 package com.zaltavia.mobile.flights.link.extractor
 
@@ -19,14 +20,28 @@
     val isFlightsLink = intent.getBooleanExtra("is_flights_link", false)
 
     return if (isFlightsLink) {
-      // A flagged intent without a link yields an empty string, which parses to a URI with no
-      // scheme and so resolves to NOT_SUPPORT.
-      val link = intent.getStringExtra("flights_land_link") ?: DEFAULT_EMPTY
+      val link = findLink(intent)
       val linkType = resolveLinkType(link)
       FlightsLinkInfo(linkType, link)
     } else {
       // if the intent is not a flights link, return DIRECT_LAND
       FlightsLinkInfo(LinkType.DIRECT_LAND, DEFAULT_EMPTY)
+    }
+  }
+
+  /**
+   * Finds the link of a flagged intent. The extra wins over the data URI, so an intent that sets
+   * both resolves by its extra. With neither present the result is an empty string, which parses
+   * to a URI with no scheme and so resolves to NOT_SUPPORT.
+   */
+  private fun findLink(intent: Intent): String {
+    val extraLink = intent.getStringExtra("flights_land_link")
+
+    return if (extraLink.isNullOrEmpty()) {
+      // An empty extra names no destination, so it counts as a missing one.
+      intent.dataString ?: DEFAULT_EMPTY
+    } else {
+      extraLink
     }
   }
 
